The board's deduction step only fills a cell when some digit has no other home in that cell's box, row or column. It never fills a cell whose own candidates have already narrowed to a single digit. Such cells stay empty, and the caller must fall back to trial placements that plain deduction would have avoided.

Callers should be able to ask for the cheaper check as well, by calling getSeikohoKai(true). The existing no-argument getSeikohoKai must keep returning exactly the board it returns now.

Today getSeikohoKai copies the board and loops over every empty cell. For each cell it fetches the cell's candidate array up to three times. Each time it strips out the digits that another empty cell in the box, the row or the column could also take. If exactly one digit is left after any of these three comparisons, that digit goes into the cell and the scan restarts from the first empty cell of a rebuilt list. This is the "only place for this digit" rule, and it is the only rule the method applies.

The rule it does not apply is the opposite one: "only digit for this place". A cell can have every digit but one excluded by its own box, row and column. That same last digit can still be open in neighbouring empty cells. When that happens, compWithBox, compWithRow and compWithCol each strip the digit away, every getSeikohoVal call sees zero nonzero slots and returns 0, and the cell is left empty.

The file already contains isOnlyOneVal, which answers exactly the question "does this candidate array hold one digit". Nothing in the method uses it. That is a strong hint that this check was meant to be part of the deduction.

Here is a concrete case. Take an otherwise empty board where row 0 reads 1,2,3,4,5,6 in columns 0 to 5, and column 6 holds 7 in row 3 and 8 in row 4. Cell (0,6) then gets the candidate array {0,0,0,0,0,0,0,0,9}.

Under the present lines, compWithBox compares it with (0,7), which is empty and also allows 9, so slot 8 is cleared. The row comparison with (0,7) clears it the same way, and the column comparison with (1,6) does too. The cell itself never gets filled.

Under the new lines with the flag set, the cell's own array passes isOnlyOneVal. Its digit 9 is placed before any comparison runs, and the scan restarts.

The obvious alternative is to add the single-candidate check straight into the existing loop and change getSeikohoKai for everyone. I do not want that. Util's tentative-solution search calls the no-argument getSeikohoKai on every trial board. The solver test also pins the exact string that method produces for a puzzle that needs hidden singles. Filling more cells there would change what the search enumerates and what that test compares.

So the no-argument method stays and simply delegates with false. The new behaviour lives in an overload, getSeikohoKai(boolean useYuiitsuKoho), which callers opt into by name. The overload is the only public addition, and callers must call it by that name, so naming it in the task is unavoidable.

The present loop body repeats the same fetch, compare, extract and fill sequence three times, each with its own setVal, list rebuild, index reset and continue. Adding a fourth copy for the new rule would make the loop even harder to read. I instead pull the box, row and column sequence into a private helper, getShoyuVal. It runs the three comparisons in the same order and returns the first nonzero unique digit, or 0. The cheap check goes into a second helper, getYuiitsuKohoVal, built on isOnlyOneVal and getSeikohoVal.

The loop then only decides a single value per cell. When the flag is set it asks getYuiitsuKohoVal first. If that gives 0 it asks getShoyuVal, and when the result is nonzero it fills the cell and restarts with the index at -1. The restart logic exists once instead of three times, and the continue statements are no longer needed because nothing follows the fill.

I have to be sure the default path is unchanged, step for step. With the flag false, kakuteiVal comes only from getShoyuVal. That helper fetches a fresh candidate array before each of the three comparisons, exactly as the old loop did, because compWithBox zeroes slots in the array it is given. It also returns at the first nonzero result in the same box, row, column order. The fill, the list rebuild and the reset to -1 are the same. So the sequence of fills, and therefore the returned board, is identical to today's for every input.

Putting the cheap check before the comparisons in the opt-in mode is deliberate. It needs one getInputableValues call instead of one per peer cell. A cell it fills also shrinks the candidates of its neighbours, which can expose new hidden singles on the next pass.

The order in which the rules fire can differ between the two modes. That could only change the final board if the puzzle has more than one completion. Both rules only ever place a digit that is still a candidate of the cell, so neither can create a duplicate in a box, row or column.

Edge cases are limited. getInputableValues returns a zero-length array for a filled cell, but the loop only visits cells taken from getInputablePositionList, so both helpers always see nine slots.

A cell with no candidates at all fails isOnlyOneVal and gives 0 from getSeikohoVal under every comparison, so it is skipped as before. The method still ends only after a full pass fills nothing. Callers such as Util can still detect the stuck board with doAllCellHaveInputableVal afterwards.

A board with no empty cells gives an empty list, and the copy is returned at once in both modes.

The class header comment describes getSeikohoKai's rule in words, so it needs a sentence about the opt-in check. The comments that explained the repeated blocks move into getShoyuVal with the code they describe. The comment about the returned board possibly still holding zeros stays true for both modes.

Tests should pin three things. First, getSeikohoKai() and getSeikohoKai(false) both still return HIDDEN_KAI for the hidden-single puzzle. Second, getSeikohoKai(true) fills the constructed case above with 9 at row 0, column 6, while the default method leaves a 0 there. Third, the result of getSeikohoKai(true) on an ordinary puzzle still satisfies isKeepingRule and leaves the board it was called on unchanged.

@@ -4,7 +4,8 @@
  * getInputableValues gives an empty cell a nine-slot array in which slot i holds digit i+1 when
  * that digit is absent from the cell's box, row and column, and 0 otherwise. getSeikohoKai copies
  * the board and fills any cell that has a digit no other empty cell in its box, row or column can
- * take, rescanning after each fill. isComplete, isKeepingRule and doAllCellHaveInputableVal let a
+ * take, rescanning after each fill; getSeikohoKai(true) also fills any empty cell whose own
+ * candidate array holds a single digit. isComplete, isKeepingRule and doAllCellHaveInputableVal let a
  * caller test the result for being full, free of duplicates, or stuck.
  */
 package jp.co.lannenia.numpla.solver;
@@ -207,6 +208,18 @@
      * @return 確定した値を埋めた数独盤
      */
     public Board getSeikohoKai(){
+        // Only the box, row and column checks are applied; a cell whose own candidates narrow to
+        // one digit is filled only when the overload below is asked to.
+        return getSeikohoKai(false);
+    }
+
+    /**
+     * 各セルについて、確定できる値で空を埋めた数独盤を1つ返す
+     *
+     * @param useYuiitsuKoho trueの場合、入力可能値が1つしかないセルも埋める
+     * @return 確定した値を埋めた数独盤
+     */
+    public Board getSeikohoKai(boolean useYuiitsuKoho){
         // All filling happens on this copy, so the board the method is called on stays unchanged.
         Board kaiBoard = new Board(getStr());
 
@@ -218,17 +231,23 @@
         for (int targetIdx = 0; targetIdx < targetCells.size(); targetIdx++){
             Position cell = targetCells.get(targetIdx);
 
-            // BOXに対し入力可能な値
-            int[] boxInputableValue =
-                    kaiBoard.getInputableValues(cell.rowNum, cell.colNum);
-
-            // BOXに固有の値
-            compWithBox(cell, boxInputableValue, kaiBoard);
-            // After compWithBox only digits that no other empty cell in the box can take remain;
-            // if exactly one is left, that digit can only go in this cell.
-            int boxShoyuVal = getSeikohoVal(boxInputableValue);
-            if (boxShoyuVal != 0){
-                kaiBoard.setVal(cell.rowNum, cell.colNum, boxShoyuVal);
+            // 確定値（0の場合は確定できない）
+            int kakuteiVal = 0;
+
+            // 入力可能値が1つしかないセル
+            if (useYuiitsuKoho){
+                // The cell's own candidates are checked first; when only one digit is allowed it
+                // is placed without comparing with any other cell.
+                kakuteiVal = getYuiitsuKohoVal(cell, kaiBoard);
+            }
+
+            // BOX・行・列に固有の値
+            if (kakuteiVal == 0){
+                kakuteiVal = getShoyuVal(cell, kaiBoard);
+            }
+
+            if (kakuteiVal != 0){
+                kaiBoard.setVal(cell.rowNum, cell.colNum, kakuteiVal);
 
                 // 穴のある場所の数が変わるのでforループをリスタート
                 targetCells = getInputablePositionList(kaiBoard);
@@ -236,44 +255,9 @@
                 // empty cell of the fresh list; the method ends only after a full pass fills
                 // nothing.
                 targetIdx = -1;
-                continue;
-            }
-
-            // 行に対し入力可能な値
-            int[] rowInputableValue =
-                    kaiBoard.getInputableValues(cell.rowNum, cell.colNum);
-
-            // 行に固有の値
-            compWithRow(cell, rowInputableValue, kaiBoard);
-            // A fresh candidate array is fetched because compWithBox zeroed slots in the previous
-            // one.
-            int rowShoyuVal = getSeikohoVal(rowInputableValue);
-            if (rowShoyuVal != 0){
-                kaiBoard.setVal(cell.rowNum, cell.colNum, rowShoyuVal);
-
-                // 穴のある場所の数が変わるのでforループをリスタート
-                targetCells = getInputablePositionList(kaiBoard);
-                targetIdx = -1;
-                continue;
-            }
-
-            // 列に対し入力可能な値
-            int[] colInputableValue =
-                    kaiBoard.getInputableValues(cell.rowNum, cell.colNum);
-
-            // 列に固有の値
-            compWithCol(cell, colInputableValue, kaiBoard);
-            // If neither box, row nor column leaves a single digit, the cell stays empty and the
-            // loop moves on to the next index.
-            int colShoyuVal = getSeikohoVal(colInputableValue);
-            if (colShoyuVal != 0){
-                kaiBoard.setVal(cell.rowNum, cell.colNum, colShoyuVal);
-
-                // 穴のある場所の数が変わるのでforループをリスタート
-                targetCells = getInputablePositionList(kaiBoard);
-                targetIdx = -1;
-                continue;
-            }
+            }
+            // If no rule leaves a single digit, the cell stays empty and the loop moves on to the
+            // next index.
         }
 
         // The returned board can still contain zeros when these rules are not enough; isComplete
@@ -304,6 +288,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * 対象セルの入力可能値が1つしかない場合、その値を返す
+     *
+     * @param cell 対象のセル
+     * @param kaiBoard 数独盤
+     * @return 唯一の入力可能値。１つでない場合は0
+     */
+    private int getYuiitsuKohoVal(Position cell, Board kaiBoard){
+        int[] inputableValue =
+                kaiBoard.getInputableValues(cell.rowNum, cell.colNum);
+
+        // Box, row and column already exclude every other digit, so no comparison with other
+        // cells is needed.
+        if (isOnlyOneVal(inputableValue) == false){
+            return 0;
+        }
+
+        return getSeikohoVal(inputableValue);
+    }
+
+    /**
+     * BOX・行・列の順に、同じ範囲の他の空セルに入力できない固有の値を探す
+     *
+     * @param cell 対象のセル
+     * @param kaiBoard 数独盤
+     * @return 固有の値。見つからない場合は0
+     */
+    private int getShoyuVal(Position cell, Board kaiBoard){
+        // BOXに対し入力可能な値
+        int[] boxInputableValue =
+                kaiBoard.getInputableValues(cell.rowNum, cell.colNum);
+
+        // BOXに固有の値
+        compWithBox(cell, boxInputableValue, kaiBoard);
+        // After compWithBox only digits that no other empty cell in the box can take remain;
+        // if exactly one is left, that digit can only go in this cell.
+        int boxShoyuVal = getSeikohoVal(boxInputableValue);
+        if (boxShoyuVal != 0){
+            return boxShoyuVal;
+        }
+
+        // 行に対し入力可能な値
+        int[] rowInputableValue =
+                kaiBoard.getInputableValues(cell.rowNum, cell.colNum);
+
+        // 行に固有の値
+        compWithRow(cell, rowInputableValue, kaiBoard);
+        // A fresh candidate array is fetched because compWithBox zeroed slots in the previous
+        // one.
+        int rowShoyuVal = getSeikohoVal(rowInputableValue);
+        if (rowShoyuVal != 0){
+            return rowShoyuVal;
+        }
+
+        // 列に対し入力可能な値
+        int[] colInputableValue =
+                kaiBoard.getInputableValues(cell.rowNum, cell.colNum);
+
+        // 列に固有の値
+        compWithCol(cell, colInputableValue, kaiBoard);
+        // If neither box, row nor column leaves a single digit, 0 is returned.
+        return getSeikohoVal(colInputableValue);
     }
 
     /**
